Every MapReduce submission uploads the whole HDFS client configuration directory, including files the job never reads, such as Windows scripts and templates. Each one costs an upload and an entry in the job's local resources, and a job has no way to decline them. Let a job name the files it does not need under the job info entry "mapreduce.client.conf.upload.skip", as file name patterns given in a comma-separated string or a collection. The four main site files must always be uploaded. Unusable values must fail the submission before any upload starts. Jobs without the entry must behave as today.

The executor turns the client configuration directory into a list of files through createFile, then walks that list and submits one task to UPLOADJOBCONFTHREADPOOL for each file. Nothing stands between the list and the submit call, so whatever createFile returns is uploaded. The only distinction the file header describes is the naming one: the four main site files get the ".default" suffix. There is no distinction between files a job needs and files that merely live in the same directory.

That matters because a Hadoop client configuration directory usually holds more than configuration a job reads. Environment scripts for another platform and template files are common there. Each costs a pool task and an upload per submission, and each becomes one more local resource. Only the person submitting the job knows which of these are dead weight, so the choice belongs with the job and not in a fixed list here.

The constructor already receives the job's info map, a ConcurrentHashMap from String to Object, and today it only hands it to the superclass. That is the natural carrier for the option. JobServiceImpl builds this executor with new MapReduceActionExecutor(jobConf), so keeping the constructor signature means that call compiles as it stands and the option reaches the class with no further plumbing. I read the one entry in the constructor and keep its raw value in a field.

For the key I use "mapreduce.client.conf.upload.skip", published as a constant. The prefix fits the job type and says which files are meant. The superclass gets the same map, and it probably ignores an entry it does not know, but that still has to be checked, because a stray property could otherwise end up in the submitted job's configuration.

The values are glob patterns matched against the plain file name, using the PathMatcher from the standard library. Exact names alone would be awkward, since the files worth dropping tend to share an ending. Regular expressions would be more powerful but easy to get wrong, with an unescaped dot matching anything. A setting that lists files to include would be the wrong way round: forgetting one there silently breaks a job, while forgetting one in a skip list only costs an upload.

I considered letting a job point at a different configuration directory instead. That would also cut the uploads, but it makes every job owner maintain a full copy of the client configuration, and it changes where the settings come from. Leaving files out of the existing directory is a much smaller promise, and it keeps the installed client as the single source.

The main site files need protection. A pattern such as "*.xml" is a reasonable way to drop secondary XML files, yet it also matches core-site.xml. So the check asks hadoopConfFiles first, and a name found there goes on to the upload whatever the patterns say. Even "*" then leaves the main site files in place. I prefer this to rejecting such patterns, because the broad ones are exactly the convenient ones, and the rule is stated beside the key.

Take the value "*.cmd,*.template" and a directory containing hadoop-env.cmd, mapred-site.xml.template and core-site.xml. Under the present lines all three reach submit, so three futures go into the result list. With the option, the first two match a pattern and the walk returns before submit, so only core-site.xml produces a task. With no entry in the map the pattern list is empty, nothing matches, and all three are submitted just as they are now.

The map holds plain objects, so the value may arrive as a string or as a collection, for instance when the job info was built from a structured request. I accept both. A string is split at commas, and blank pieces are dropped so that a trailing comma is harmless. That split has one consequence: "*.{cmd,template}" as a string becomes "*.{cmd" and "template}", and the first piece is an unclosed group, which the matcher refuses. As a single element of a collection the same pattern works and covers both endings.

Values that cannot work should be refused and not ignored. A number or a map as the value, a malformed glob, or a pattern containing a slash each raise an IllegalArgumentException that names the key. The slash case deserves its own check because such a pattern is valid glob syntax but can never match a bare file name, so the job owner would see the files still uploaded with no hint why.

Where the parsing happens matters as much as what it does. Throwing from the constructor would send a new unchecked exception into code that creates the executor, and how that is handled still has to be checked. I parse inside the existing try block, just before the walk over the files. The surrounding handler then logs the problem and rethrows it as the IOException "Failed to add local resource", with my message as the cause. Since parsing finishes before the first submit, a bad pattern leaves no uploads running behind a failed submission.

Threading stays simple. The walk is a sequential stream, so the matching runs on the submitting thread and the upload tasks never touch the matchers. The file name is converted to a path only inside the match against a pattern, which means a job without the entry does no path conversion at all and cannot trip over an oddly encoded name it uploads without trouble today.

Tests should pin down four things. Without the entry, every listed file is still submitted. With "*.cmd,*.template", matching files get no local resource while the others do. With "*", exactly the main site files present in the directory remain, under their suffixed names. And an unclosed group, a slash or a value of the wrong type ends in an IOException whose cause mentions the key, with nothing handed to the pool. A collection holding "*.{cmd,template}" is a useful extra, since it separates the two accepted forms. The file header also needs a few words, because it describes the configuration files as uploaded without exception.

@@ -1,6 +1,7 @@
 /*
  * Prepares a MapReduce job for YARN submission. The HDFS client configuration files are uploaded
- * in parallel; the four main site files get a ".default" suffix. The MapReduce jars are added
+ * in parallel; the four main site files get a ".default" suffix, and a job can name other files
+ * that it does not need and that are then left out. The MapReduce jars are added
  * after the uploads finish. Credentials receive ResourceManager, NameNode and job history server
  * tokens, plus the token from addGardianToken. No extra job configuration is added.
  */
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +55,26 @@
     private static final String DEFAULT_SUFFIX = ".default";
 
     /**
+     * Optional entry of the job info map naming client configuration files that the job does not
+     * need. The value is a comma-separated string, or a collection with one pattern per element.
+     * Each pattern is a glob matched against the plain file name, for example "*.cmd,*.template".
+     * The main site files are uploaded even when a pattern matches them.
+     */
+    public static final String CONF_UPLOAD_SKIP_KEY = "mapreduce.client.conf.upload.skip";
+
+    /* raw value of the skip entry, null when the job leaves no file out
+     * */
+    private final Object confUploadSkip;
+
+    /**
      * construct function for action executor.
      *
-     * @param jobConf invoker job's info map.
+     * @param jobConf invoker job's info map, which may hold an entry for
+     *                {@link #CONF_UPLOAD_SKIP_KEY}.
      */
     public MapReduceActionExecutor(ConcurrentHashMap<String, Object> jobConf) {
         super(jobConf);
+        this.confUploadSkip = jobConf.get(CONF_UPLOAD_SKIP_KEY);
     }
 
     @Override
@@ -73,7 +92,15 @@
 
             List<File> flist = createFile(filePath);
             List<Future> resultList = new ArrayList<>();
+            // Parsed before the first task is submitted, so a bad pattern fails the submission
+            // without leaving uploads running.
+            List<PathMatcher> skipMatchers = parseConfUploadSkip();
             flist.stream().forEach(f -> {
+                // The main site files are always uploaded, whatever the patterns say.
+                if (!hadoopConfFiles.contains(f.getName()) && isConfUploadSkipped(f.getName(), skipMatchers)) {
+                    return;
+                }
+
                 // Each file is an independent task on the shared pool, so uploads run concurrently
                 // and finish in any order.
                 Future result = UPLOADJOBCONFTHREADPOOL.submit(new Runnable() {
@@ -113,6 +140,55 @@
         }
     }
 
+    /**
+     * Turns the skip entry of the job into matchers for plain file names.
+     *
+     * @return one matcher per pattern, empty when the job names no file to leave out.
+     * @throws IllegalArgumentException if the value has an unsupported type or holds a pattern that
+     *                                  is malformed or can never match a file name.
+     */
+    private List<PathMatcher> parseConfUploadSkip() {
+        List<PathMatcher> matchers = new ArrayList<>();
+        if (confUploadSkip == null) {
+            return matchers;
+        }
+
+        Collection<?> patterns;
+        if (confUploadSkip instanceof Collection) {
+            patterns = (Collection<?>) confUploadSkip;
+        } else if (confUploadSkip instanceof String) {
+            patterns = Arrays.asList(((String) confUploadSkip).split(","));
+        } else {
+            throw new IllegalArgumentException(CONF_UPLOAD_SKIP_KEY + " must be a string or a collection");
+        }
+
+        for (Object item : patterns) {
+            String pattern = String.valueOf(item).trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            // Only the file name is matched, so a pattern with a directory part would never apply.
+            if (pattern.contains("/")) {
+                throw new IllegalArgumentException(
+                        CONF_UPLOAD_SKIP_KEY + " takes file names without a directory: " + pattern);
+            }
+            try {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        CONF_UPLOAD_SKIP_KEY + " holds an invalid pattern: " + pattern, e);
+            }
+        }
+        return matchers;
+    }
+
+    /**
+     * Tells whether one of the job's skip patterns matches the file name.
+     */
+    private static boolean isConfUploadSkipped(String fileName, List<PathMatcher> skipMatchers) {
+        return skipMatchers.stream().anyMatch(matcher -> matcher.matches(Paths.get(fileName)));
+    }
+
     @Override
     void updateCredentials(Credentials credentials, Map<String, Object> jobInfoMap) throws Exception {
         try {
